Looking up an app's display name is harder to follow than it should be. The method that does it repeats the comma-separated package rule that the class already offers separately, loads the stored names through two consecutive null checks, and buries the search for a cached name in nested loops and conditions, several of which can never matter. Please simplify this so that the comma rule lives in one place and the lookup reads as a short sequence of steps. Results, the log message, the stored entry format and the preference key must all stay exactly as they are.

getAppName does four jobs in one body: it reduces a comma-separated package value to its first element, loads the stored set, scans that set for a match, and on a miss asks AppUtils and writes the answer back. None of these is difficult, but they are interleaved with declarations far from their use and with checks that repeat one another. The real cost is for whoever next touches the entry format or the comma rule, because they have to prove to themselves which conditions carry weight.

The clearest duplication is the comma rule. getAppName tests for a comma, splits, and takes element zero, and getPrimaryName does precisely the same thing a little further down. If one of them ever changes, say to trim spaces, the other silently drifts. That matters because callers combine the two: DisturbManagerFragment passes its package through getPrimaryName and then hands the result to getAppName. I want getAppName to call getPrimaryName, so the two cannot disagree. getPrimaryName itself can also lose its separate array declaration.

Delegating is safe because the guards line up. getAppName has already returned an empty string for an empty or null argument before it reaches the comma rule, so the emptiness test inside getPrimaryName is always satisfied on that path. For "a.b,c.d" the present code yields "a.b" as targetPackage, and the delegated call yields "a.b" too. For "a.b" neither splits anything. A lone "," splits into an empty array, so taking element zero throws today and still throws afterwards; I leave that alone, since this work is about structure and not about results.

Loading the set is the next awkward spot. The present code asks for the stored set with a null default, copies it if it is not null, then checks cachedNames for null a second time to create an empty set. Passing an empty set as the default to getStringSet makes both cases one: whatever comes back is copied into a fresh HashSet. The copy has to stay, because the existing comment is right that the cache must grow without altering the set SharedPreferences hands out.

The scan carries the most noise. It is wrapped in a check that cachedNames is not empty, although iterating an empty set does nothing. It tests that the split array is not null, which String.split never returns. It also skips entries without an ampersand, although such an entry splits into one part and fails the length test of three anyway. The one guard I keep at the top is TextUtils.isEmpty on the entry, because without it a null element would break on split.

I move the scan into a private helper that returns the name or an empty string. That lets a match return directly where the present loop assigns a variable and breaks, and getAppName is left with one emptiness test, the log call and the return. I could flatten the loop in place instead, but then the parsing of the stored format would still sit in the middle of the load and store steps. A helper puts the format knowledge for reading under one name, and the comment about names containing ampersands goes with it.

I also consider matching entries by prefix and suffix, comparing the start with the package plus an ampersand and the end with an ampersand plus the language. It looks shorter, but it is not equivalent. The entry "p&en" would satisfy both tests for package "p" and language "en" with no name in it, and an empty language would start matching entries that the split rejects today. Keeping split with the same three comparisons avoids having to argue about either case.

A concrete hit shows the parsing is unchanged. With "p&Tom & Jerry&en" in the set, package "p" and language "en", split gives four parts, the first is "p" and the last is "en", and the substring between the first and last ampersand is "Tom & Jerry". Both the present loop and the helper give that. For "p&&en" the name comes out empty; today the loop breaks with an empty string and falls through to AppUtils, and the helper's empty return leads to the same place.

Writing back has its own redundancy. cachedNames cannot be null by then, and the contains test followed by add is what Set.add already reports through its boolean result. The condition itself must survive, though. If the default language is empty, the entry becomes "p&Name&", which splits into only two parts because trailing empty strings are dropped, so the scan misses it every time. The second call rebuilds the same entry, add returns false, and nothing is saved again, just as the contains test ensures now.

Iterating over strings directly needs the field to be a Set of String, where today it is a raw Set and relies on an unchecked assignment to an Iterator. Typing the field costs nothing outside the class, since it is private, and the Iterator import then has no remaining use. The entry layout and the "calendar_app_name" key stay as they are, so names already saved on a device remain readable.

Tests should pin the behaviour that the simplification could disturb: a comma-separated package resolving to the same name as its first element, a cached name containing an ampersand, an entry for another language being ignored, an entry with an empty name going on to the lookup, and a first call when no set is stored. Because cachedNames is static and loaded once per process, such tests probably need to reset it between cases, by reflection or by a fresh class loader.

@@ -17,55 +17,25 @@
 import util.LogUtils2;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Set;
 
 public abstract class AppNameCache {
     public static String getAppName(Context context, String packageName) {
-        SharedPreferences preferences;
-        String appnameFromCache = "";
         if (TextUtils.isEmpty(packageName))
             return "";
         // A comma-separated value is reduced to its first element, so "a.b,c.d" becomes "a.b".
-        if (packageName.contains(",")) {
-            String[] array;
-            array = packageName.split(",");
-            packageName = array[0];
-        }
-        String targetPackage = packageName;
-        preferences = PreferenceHelper.getPreferences(context);
+        String targetPackage = getPrimaryName(packageName);
+        SharedPreferences preferences = PreferenceHelper.getPreferences(context);
         // The stored set is copied, so the cache can grow without changing the set that
         // SharedPreferences returned.
-        if (cachedNames == null) {
-            Set stored = preferences.getStringSet("calendar_app_name", null);
-            if (stored != null)
-                cachedNames = new HashSet(stored);
-        }
         if (cachedNames == null)
-            cachedNames = new HashSet();
+            cachedNames = new HashSet<String>(preferences.getStringSet("calendar_app_name", new HashSet<String>()));
         String language = Locale.getDefault().getLanguage();
-        if (!cachedNames.isEmpty()) {
-            // Cache entries have the form "package&appName&language"
-            Iterator<String> iterator = cachedNames.iterator();
-            while (iterator.hasNext()) {
-                String entry = iterator.next();
-                if (TextUtils.isEmpty(entry) || !entry.contains("&"))
-                    continue;
-                String[] array = entry.split("&");
-                if (array != null && array.length >= 3)
-                    if (TextUtils.equals(array[0], targetPackage) && TextUtils.equals(language, array[array.length - 1])) {
-                        // The name is taken between the first and last '&', so names containing
-                        // '&' survive: "p&Tom & Jerry&en" splits into four parts, matches on "p"
-                        // and "en", and yields "Tom & Jerry".
-                        appnameFromCache = entry.substring(entry.indexOf('&') + 1, entry.lastIndexOf('&'));
-                        break;
-                    }
-            }
-            if (!TextUtils.isEmpty(appnameFromCache)) {
-                LogUtils2.debug("AppNameCacheUtil", "app name has cache, getAppName: " + appnameFromCache);
-                return appnameFromCache;
-            }
+        String appnameFromCache = findCachedName(targetPackage, language);
+        if (!TextUtils.isEmpty(appnameFromCache)) {
+            LogUtils2.debug("AppNameCacheUtil", "app name has cache, getAppName: " + appnameFromCache);
+            return appnameFromCache;
         }
         // On a miss, one package is looked up under a different package name, while the cache
         // entry stays keyed by the requested one.
@@ -74,8 +44,7 @@
             // Because entries are keyed by language, a change of system language misses the cache
             // and adds a new entry beside the old one.
             String cacheEntry = targetPackage + "&" + appnameFromCache + "&" + language;
-            if (cachedNames != null && !cachedNames.contains(cacheEntry)) {
-                cachedNames.add(cacheEntry);
+            if (cachedNames.add(cacheEntry)) {
                 // A new copy of the whole set is written with apply, which saves in the
                 // background.
                 preferences.edit().putStringSet("calendar_app_name", new HashSet(cachedNames)).apply();
@@ -87,11 +56,26 @@
         return targetPackage;
     }
 
+    /** Returns the name cached for the package in the given language, or "" when there is none. */
+    private static String findCachedName(String targetPackage, String language) {
+        for (String entry : cachedNames) {
+            if (TextUtils.isEmpty(entry))
+                continue;
+            // Cache entries have the form "package&appName&language"
+            String[] array = entry.split("&");
+            if (array.length >= 3 && TextUtils.equals(array[0], targetPackage) && TextUtils.equals(language, array[array.length - 1])) {
+                // The name is taken between the first and last '&', so names containing
+                // '&' survive: "p&Tom & Jerry&en" splits into four parts, matches on "p"
+                // and "en", and yields "Tom & Jerry".
+                return entry.substring(entry.indexOf('&') + 1, entry.lastIndexOf('&'));
+            }
+        }
+        return "";
+    }
+
     public static String getPrimaryName(String packageName) {
         if (!TextUtils.isEmpty(packageName) && packageName.contains(",")) {
-            String[] array;
-            array = packageName.split(",");
-            return array[0];
+            return packageName.split(",")[0];
         }
         return packageName;
     }
@@ -99,5 +83,5 @@
     /**
      * Shared by every call; null until the first getAppName loads it.
      */
-    private static Set cachedNames;
+    private static Set<String> cachedNames;
 }
